When one method name is configured twice for parameter profiling, once plainly and once with a descriptor, the plain entry always wins. An overload therefore cannot be given its own parameter name, and its entry is silently ignored. An entry with a descriptor should take precedence for that overload, and the plain entry should cover the rest.

The name a method is patched with must also be its own, whatever order methods are checked and patched in. It must come from the same loaded configuration that selected the class, even if a refresh happens midway. Setups without such double entries keep their results.

The job of this point cut is to hand each selected method the parameter name that profile_method_param gives it. Three things in the present code can make that name the wrong one: the order of the two lookups, the pair of fields that refresh writes separately, and the field that carries the name from condition to patch. They look like separate concerns, but each ends in the same fault, a method patched with a name that is not the one configured for it, so I want to treat them together.

The lookup order is the plainest one. condition builds the key from the class name, a space and the method name, and asks for that first. Only when nothing is found does it append the descriptor and ask again. The more general key is therefore preferred over the more exact one, which is the reverse of what someone writing a descriptor into the configuration expects.

Take a table with "a.b.Svc run" mapped to "id" and "a.b.Svc run(Ljava/lang/String;)V" mapped to "name". For the overload that takes a String, the present lines find "id" under the short key and never try the long one, so "name" is dead configuration. With the descriptor key tried first, that overload gets "name". The overload run(I)V has no entry of its own, misses on its long key, falls back to the short one and gets "id", exactly as it does now.

The workaround open to a user today is to drop the short entry and write one entry per overload. That works, but it means listing every descriptor just to single out one, and nothing tells the user that the extra entry was ignored. Reversing the two lookups makes the short entry a default and the long one an exception, which is the useful reading of having both forms.

The second matter is refresh. It assigns paramValues and then paramRules, two plain fields, while perform reads paramRules for the selector and the callback later reads paramValues through lookupParam. If refresh runs on another thread than class loading, which is probable for a configuration reload, one pass over a class can choose its selector from the old table and look up its names in the new one.

Suppose the old table holds "a.b.Svc run" and the new one holds only "a.b.Other go". perform fetches the selector for a.b.Svc, the refresh lands, and lookupParam then finds nothing under either key, so run is skipped although the class was selected for it. If perform holds on to one object that contains both the rules and the names, the same sequence still yields the name from the old table, and the next class sees the new one.

I considered making refresh and perform synchronized. That would close the gap, but it would make every class passing through here queue behind one lock for the sake of a rare reload. Putting the two tables into one small holder with final fields and publishing it through a single volatile reference gives the same consistency at the cost of one read. It also improves failure: if building the rules throws, the old pair stays in place as a whole, whereas today the new values would already be stored beside the old rules.

The holder only guarantees that the two references belong together. If ConfigCache changed a table in place after handing it out, the names could still move underneath. Since refresh asks for the table anew each time, I assume a reload yields a fresh one, but that still has to be checked. I don't want to copy the table on a guess.

The third matter is matchedParamName. condition writes it, patch reads it, and the comment beside it admits that this only works when patch follows the condition call for the same method. If two methods were both checked before either was patched, the first would receive the second one's name, or null when the second has no entry. PatchExecutor probably alternates the calls, or this would have shown, but the correctness of the name should not hang on that. Having patch resolve the name for the method it is given removes the dependency altogether.

The price is that the name is looked up twice for a method that is patched, once to decide and once to use. Each is at most two hash lookups and a short string concatenation, done once while a class is being instrumented, so I accept it. The alternative, a map from method to name inside the callback, would bring back state merely to save that. Both calls go against the same holder, so as long as the method's name and descriptor are unchanged between them they give the same answer, and patch does not receive a null where condition returned true.

What must not move is the rest of the decision. condition still requires isHookableMethod and then isMethodOk, in that order, and still declines a method that has no entry under either key. isTarget still asks the rules for the class and nothing more. The table name stays, both key forms stay, and both filters are still refreshed after the tables have been loaded. The only configurations whose settled result differs are those that hold both forms for one method name with different values.

PointCutTargetJudgement creates this class through its constructor without arguments and keeps it as an IPointCut, so the public methods and that constructor have to stay as they are. The holder can be a private nested class. The constructor no longer needs its placeholder table, because refresh, which it calls straight away, sets the one field that replaces the pair. The comment that says a name-only entry wins becomes false and has to be turned round, and the precedence deserves a mention in the header, since it is what a person configuring this needs to know.

A test should pin down the precedence first: with both entries present, the String overload is patched with "name" and run(I)V with "id"; with only the short entry, both get "id"; with only the long entry, run(I)V is left alone. A second test should call condition for two methods and then patch for each, and expect each to get its own name. A third should refresh to a different table between selecting the class and resolving the name, and expect the name from the table that selected it. The last two probably need a stand-in for PatchExecutor, so the precedence cases are the ones to write first.

@@ -3,7 +3,8 @@
  * name configured for it. The profile_method_param table supplies both the class rules and a
  * lookup from a "class method" key, optionally followed by the descriptor, to that name. perform
  * requires the method filter to allow the class and the parameter filter to accept it. It then
- * patches through a PatchExecutor whose callback finds the name for each method. refresh reloads
+ * patches through a PatchExecutor whose callback finds the name for each method; an entry with a
+ * descriptor takes precedence over one that gives only the method name. refresh reloads
  * the table and rules and refreshes both filters.
  */
 package aries.control.bci.pointcut;
@@ -32,22 +33,20 @@
 	private PointCutFilter pointCutFilter;
 	private PointCutFilter paramFilter;
 
-	private RuleTable paramRules;
 	private PatchExecutor patchExecutor = new PatchExecutor(this.getClass().getSimpleName(), BCIFactory.create(BCI_TYPE.METHOD_PARAMETER));
-	private StringKeyHashtable paramValues;
+	// Replaced as a whole by refresh. Read it once per class, so that the rules and the names used
+	// for that class come from the same load.
+	private volatile ParamConfig paramConfig;
 
 	public MethodParameterPointCut() {
 		this.pointCutFilter     = new MethodPointCutFilter();
 		this.paramFilter        = new MethodParameterFilter();
-		// This placeholder table is replaced by the refresh call just below.
-		this.paramValues        = new StringKeyHashtable(0,1);
 
 		refresh();
 	}
 
 	public void refresh() {
-		this.paramValues = ConfigCache.getHashtableForValues("profile_method_param");
-		this.paramRules  = RuleTable.createFromTable(this.paramValues);
+		this.paramConfig = new ParamConfig(ConfigCache.getHashtableForValues("profile_method_param"));
 
 		this.pointCutFilter.refresh();
 		this.paramFilter.refresh();
@@ -59,7 +58,7 @@
 
 	@Override
 	public boolean isTarget(String className) {
-		return this.paramRules.getRule(className)!=null;
+		return this.paramConfig.ruleFor(className)!=null;
 	}
 
 	public boolean perform(ClassLoader classLoader, Class classBeingRedefined, byte[] classfileBuffer, ClassWrapper classWrapper) {
@@ -68,58 +67,65 @@
 		if(this.filter().allow(classWrapper)==false || this.paramFilter.isA(classWrapper)==false)
 			return false;
 
-		MethodFilter selector = this.paramRules.getRule(classWrapper.getClassName());
+		// A refresh from here on does not affect this class.
+		ParamConfig config = this.paramConfig;
+		MethodFilter selector = config.ruleFor(classWrapper.getClassName());
 		if(selector!=null)
-			return patchWithParams(classWrapper,selector);
+			return patchWithParams(classWrapper,selector,config);
 		return false;
 	}
 
-	private boolean patchWithParams(final ClassWrapper clazz, final MethodFilter selector) {
+	private boolean patchWithParams(final ClassWrapper clazz, final MethodFilter selector, final ParamConfig config) {
 		return this.patchExecutor.patch(clazz, selector, new PatchCallback() {
-
-			// Set by condition and read by patch, so patch uses whatever the most recent condition
-			// call found. A patch call must therefore follow the condition call for the same
-			// method.
-			private String matchedParamName;
 
 			@Override
 			public boolean condition(MethodWrapper method,ClassWrapper classWrapper, MethodFilter renameSelector) {
-				if(MethodFilter2.isHookableMethod(pointCutFilter, classWrapper.getClassName(), method)
-						&& ASMPointCutUtil.isMethodOk(method,renameSelector)) {
-
-					// look up "class method" first, then "class method" + descriptor
-					StringBuilder keyBuilder = new StringBuilder();
-					// For example, for method run(Ljava/lang/String;)V in class a.b.Svc the keys
-					// are "a.b.Svc run" and then "a.b.Svc run(Ljava/lang/String;)V". A name-only
-					// entry wins over a descriptor entry.
-					keyBuilder.append(classWrapper.getClassName()).append(" ").append(method.method.name);
-					this.matchedParamName = lookupParam(keyBuilder.toString());
-					if(this.matchedParamName==null) {
-						keyBuilder.append(method.method.desc);
-						this.matchedParamName=lookupParam(keyBuilder.toString());
-					}
-					// With no entry under either key the method is skipped, even if the selector
-					// matched.
-					if(this.matchedParamName!=null) {
-						return true;
-					}
-				}
-				return false;
+				// With no entry under either key the method is skipped, even if the selector
+				// matched.
+				return MethodFilter2.isHookableMethod(pointCutFilter, classWrapper.getClassName(), method)
+						&& ASMPointCutUtil.isMethodOk(method,renameSelector)
+						&& config.nameFor(classWrapper,method)!=null;
 			}
 
 			@Override
 			public boolean patch(MethodWrapper method, Patch patch, ClassWrapper classWrapper) {
-				return patch.patch(classWrapper, method, matchedParamName);
+				return patch.patch(classWrapper, method, config.nameFor(classWrapper,method));
 			}
 
 		});
 	}
 
 	/**
-	 * The argument is a full lookup key built in condition, not just a class name.
+	 * One load of the profile_method_param table: the parameter names by key, and the class rules
+	 * made from those same keys.
 	 */
-	private String lookupParam(String className) {
-		return (String)this.paramValues.get(className);
+	private static class ParamConfig {
+
+		private final StringKeyHashtable names;
+		private final RuleTable rules;
+
+		ParamConfig(StringKeyHashtable names) {
+			this.names = names;
+			this.rules = RuleTable.createFromTable(names);
+		}
+
+		MethodFilter ruleFor(String className) {
+			return this.rules.getRule(className);
+		}
+
+		/**
+		 * Returns the parameter name configured for the method, or null if there is none.
+		 */
+		String nameFor(ClassWrapper classWrapper, MethodWrapper method) {
+			// For example, for method run(Ljava/lang/String;)V in class a.b.Svc the keys are
+			// "a.b.Svc run(Ljava/lang/String;)V" and then "a.b.Svc run". A descriptor entry wins
+			// over a name-only entry, which serves the remaining overloads.
+			String key = classWrapper.getClassName() + " " + method.method.name;
+			String name = (String)this.names.get(key + method.method.desc);
+			if(name==null)
+				name = (String)this.names.get(key);
+			return name;
+		}
 	}
 
 }
